On the recommendation screen the three tier tabs only ever show their fixed text. One request already brings back the school lists for all three tiers, but a user cannot tell how many schools a tier holds without tapping it. A tier that turns out to be empty looks the same as a full one.

Each tab should show the number of schools in its tier once those lists are known. The tabs should go back to their plain text whenever the lists are being refreshed. They should also show plain text when no list can be shown because the user is not logged in or has no profile.

Today loadingRecommendData makes one call to RecommendProcessor.loadRecommendList. On a non-empty success it shows the list for the current mRecommendFlag and then copies the whole map into mActivity.mTempDatas with putAll. So after the first successful fetch, the activity already holds every returned tier under "recommend_0" to "recommend_2". The three TextViews mReachBtn, mMatchBtn and mSafeBtn never use that knowledge. drawGearFlag only changes their background and text colour, and their text stays whatever the layout inflated. The sizes are right there in the cache. Showing them costs no extra request and needs no change outside the fragment.

The first design question is where the plain tab text comes from. I don't want to hard-code labels in Java, because the layout owns them and may be localised. So in initView, right after the three buttons are looked up, I keep their inflated text in three CharSequence fields. Every redraw then builds from those saved labels: the label alone, or the label followed by " (n)". This avoids stripping a previous suffix off the live text, which would be fragile. Because initView runs on every onCreateView, the labels are captured again if the view is rebuilt.

The second question is where the counts come from. I could count in the load callback from recommendLists and push numbers straight into the tabs. But the tabs must also be right when the fragment's view is recreated while the activity keeps its cache, and after onActivityResult removes the cached keys. Reading from mActivity.mTempDatas covers all of these cases with one rule: a tier with a cached list shows its size, and a tier without one shows the plain label. That also matches what a tap would do, because a tap serves a cached tier straight from mTempDatas.

There is one gap in that rule. The cache belongs to the activity, not to the login state. If the user is no longer logged in, or UserProcessor has no user meta object, loadingRecommendData shows the not-login or no-profile panel. Any leftover lists in mTempDatas would still produce counts beside a panel saying there is nothing to show. So the redraw repeats the same two checks loadingRecommendData uses, UserInfo.getCurrentUserInfo().isLogin() and getUserMetaObject() != null. When either check fails, every tab gets its plain label.

I split the work into a method that draws all three tabs and a helper that draws one tab from its button, saved label and list. Three near-identical blocks would be easy to get out of step. I call the redraw in three places. The first is onStart, next to drawGearFlag, so a fragment shown again picks up whatever the activity holds. The second is onActivityResult, right after the three remove calls and before loadingRecommendData, so the tabs drop to plain text while the fresh request is pending. The third is the success callback, right after putAll, so the new sizes appear the moment the lists are cached. I update the onStart comment so it describes both redraws. I also give the new fields a short comment saying what they keep.

Some paths need no new call. The cache-hit branch reads mTempDatas without changing it, so the counts already shown stay correct when the user switches tabs. The empty-response branch and the error branch store nothing in the cache, so the tabs keep whatever they showed before. After onActivityResult that is the plain text, because the cache was just cleared.

As an example, say the user is logged in with a profile and the response holds recommend_0 with 5 schools, recommend_1 with 12 and recommend_2 with 0. Today all three tabs keep their layout text. With the new lines, right after putAll the tabs read as their labels followed by " (5)", " (12)" and " (0)". An empty tier is now visible as such before anyone taps it. Next, say the user returns from the profile editor. onActivityResult removes the three keys and the redraw finds no cached lists, so all three tabs show plain labels until the new callback fills the cache again.

There are a few edge cases. A response might omit one of the three keys while still being non-empty. The current code then shows an empty list for that tier, and the new code leaves that tab's label plain, because nothing was cached under its key. That seems honest, since the count is unknown rather than zero. A key that exists but maps to null behaves the same way, because Map.get returns null for it. Keys beyond the three are cached by putAll as today but are never read for labels. The request itself, the keys and the cache format stay unchanged, so nothing the server or the activity relies on moves.

The one risk I accept comes from the callback. It already touches views after an asynchronous request, so adding one more view update there adds no new lifetime hazard. The redraw only calls setText on the three TextViews that the surrounding code already uses. Nothing else in the file calls these new private methods. SchoolListActivity still builds the fragment through newInstance with no arguments.

A test should check several things. With a logged-in user who has a profile and a populated mTempDatas, each tab's text is its layout label plus the size in parentheses. With no login, or with no user meta object, each tab's text equals its layout label even when the cache is full. After onActivityResult with either request code, and before the new callback runs, the labels are plain. After an error or an empty response, the labels are unchanged. Switching tabs from the cache leaves the counts as they were.

@@ -75,6 +75,13 @@
     private View mNoProfileContent;
     private View mProfileBtn;
     private ImageView mModifyProfileBtn;
+    /**
+     * Tab texts as inflated from the layout; the school count of a cached tier is appended to
+     * them, and they are shown unchanged while that tier has no cached list.
+     */
+    private CharSequence mReachLabel;
+    private CharSequence mMatchLabel;
+    private CharSequence mSafeLabel;
 
     public static RecommendFragment newInstance() {
         RecommendFragment fragment = new RecommendFragment();
@@ -106,9 +113,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Redraws the tab highlight from the activity-held flag each time the fragment becomes
-        // visible.
+        // Redraws the tab highlight from the activity-held flag and the tier counts from the
+        // activity-held cache each time the fragment becomes visible.
         drawGearFlag();
+        drawTierCounts();
     }
 
     @Override
@@ -121,6 +129,8 @@
             mActivity.mTempDatas.remove("recommend_0");
             mActivity.mTempDatas.remove("recommend_1");
             mActivity.mTempDatas.remove("recommend_2");
+            // 档位数量随缓存一起清空
+            drawTierCounts();
             loadingRecommendData();
         }
     }
@@ -129,6 +139,9 @@
         mReachBtn = (TextView) convertView.findViewById(R.id.reach_btn);
         mMatchBtn = (TextView) convertView.findViewById(R.id.match_btn);
         mSafeBtn = (TextView) convertView.findViewById(R.id.safe_btn);
+        mReachLabel = mReachBtn.getText();
+        mMatchLabel = mMatchBtn.getText();
+        mSafeLabel = mSafeBtn.getText();
         mModifyProfileBtn = (ImageView) convertView.findViewById(R.id.modify_profile_btn);
         mSchoolList = (ListView) convertView.findViewById(R.id.school_list);
         mListLoadingContent = convertView.findViewById(R.id.list_loading_content);
@@ -271,6 +284,29 @@
             mReachBtn.setTextColor(Color.parseColor("#000000"));
             mMatchBtn.setTextColor(Color.parseColor("#000000"));
             mSafeBtn.setTextColor(Color.parseColor("#EC7D4A"));
+        }
+    }
+
+    /**
+     * 显示各档位学校数量
+     */
+    private void drawTierCounts() {
+        // Counts are only meaningful while the list itself can be shown; without a login or a
+        // profile every tab falls back to its plain text, even if the activity still caches lists.
+        boolean showCounts = UserInfo.getCurrentUserInfo().isLogin()
+                && UserProcessor.getInstance().getUserMetaObject() != null;
+        drawTierCount(mReachBtn, mReachLabel, showCounts ? mActivity.mTempDatas.get("recommend_0") : null);
+        drawTierCount(mMatchBtn, mMatchLabel, showCounts ? mActivity.mTempDatas.get("recommend_1") : null);
+        drawTierCount(mSafeBtn, mSafeLabel, showCounts ? mActivity.mTempDatas.get("recommend_2") : null);
+    }
+
+    private void drawTierCount(TextView btn, CharSequence label, List<SchoolMeta> metas) {
+        // Example: a tier with 8 cached schools reads as its label followed by " (8)"; a tier
+        // with no cached list reads as its label alone.
+        if (metas == null) {
+            btn.setText(label);
+        } else {
+            btn.setText(label + " (" + metas.size() + ")");
         }
     }
 
@@ -341,6 +377,8 @@
                             mSchoolList.setVisibility(View.VISIBLE);
                             // 缓存学校列表
                             mActivity.mTempDatas.putAll(recommendLists);
+                            // 显示各档位数量
+                            drawTierCounts();
                         } else if (code == 0 && recommendLists != null && recommendLists.size() == 0) {
                             mSchoolMetas.clear();
                             mAapter.notifyDataSetChanged();
